Asking for the price list of a gift bag always returns an empty list, even when the bag has items with prices attached. Every other goods type gets real price entries, so anything that shows or checks prices for a gift bag currently sees nothing. The class already knows how to turn a gift bag item into a price entry, but nothing uses that. For a gift bag, the price list should hold one entry per item, in the bag's item order. The bag itself must still exist, and items whose goods no longer exist should be dropped quietly.

Right now getGoodsPriceList checks its arguments and then branches on the goods type. When the type equals GoodsTypeEnum.giftbag.getIndex(), it builds a fresh empty list and returns it without asking any service. Every other type goes to _goodsPriceService.getGoodsPriceList. The comment above that branch states the gap plainly: gift bags get an empty list here instead of a price lookup. From the outside, a gift bag simply has no prices.

The class already has most of what a real answer needs. getGiftBagGoodsList fetches a bag's item links from _giftbagGoodsLinkService.getGoodsFromCache and turns a null from the cache into an empty list. getGiftBagPrice takes one of those links and checks through getGoodsInfo that the linked goods still resolve. It then builds a GoodsPriceEntity with the link's goods id and type, times fixed at 1, and the link's price copied into price, contract price and business price. Nothing in the file calls getGiftBagPrice, so this mapping is written but never reached. The missing piece is the loop that ties these together and a way for getGoodsPriceList to use it.

I want the gift bag branch of getGoodsPriceList to return the prices of the bag's items. I will put the work in a package-private helper next to getGiftBagPrice rather than inline it in the branch. That keeps getGoodsPriceList a short router, the same as getGoodsInfo, and lets a test in the same package call the gift bag path directly. The helper starts with an empty list and returns it if the gift bag id is null. It then checks that the bag itself still resolves by calling getGoodsInfo with the id and the giftbag index. The int index boxes into the Integer parameter, the same way getGoodsInfo's own comparisons unbox it. After that the helper walks getGiftBagGoodsList, passes each link through getGiftBagPrice, and adds every non-null result. The list keeps the order of the surviving links.

Checking the bag first matters. Without it, a bag removed from the gift bag info service could still show prices, because its links may remain in the cache. Going through getGoodsInfo rather than calling _giftBagInfoService directly keeps one routing point, which is how getGiftBagPrice already does its own existence check. A missing bag gives an empty list, which matches what callers already get for a gift bag today, so callers that never expected entries are no worse off.

I considered giving gift bags a lookup in the goods price service like other types. The class has no sign that gift bags store prices there. The prices it does have for them live on the links: GiftbagPdLinkEntity carries getPrice, getPricePolicy, getPerunit and getSpecs, and getGiftBagPrice already reads exactly those. Building from the links uses data the file already understands. I also considered skipping the existence check on each item and mapping every link blindly. That would undo the one rule getGiftBagPrice was written to enforce, so I reuse it unchanged.

Callers will see a difference they should be aware of. The entries describe the bag's items, not the bag. Each entry's goods id and goods type are those of the linked goods, taken from the link, so a price list asked for with a bag's id comes back with item ids. Since gift bags have no price of their own in this class, this seems the only meaningful content. The note on getGiftBagPrice and the class header need to say it. getGoodsPriceList is still only called through IProductService, which the Guice module binds to this class, and its signature does not change.

Edge cases mostly follow from the helpers that already exist. If goodsId or goodsType is null, getGoodsPriceList still returns an empty list before any service is touched, so the header's claim about missing input stays true. A cache miss in getGiftBagGoodsList yields an empty list and therefore no entries. A null link in the list is handled by getGiftBagPrice returning null, and the helper skips nulls. A link whose type is itself giftbag resolves through the gift bag service and gets an entry priced from the link, which is consistent with how that mapping treats any other link. I am not adding de-duplication or totals. Two links to the same goods become two entries, just as they are two items in the bag.

For example, take a gift bag with id 5 that still resolves and has three links. The first is a service with id 11 at price 30, the second an org product with id 12 that has since been deleted, and the third a coupon with id 13 at price 0. Today getGoodsPriceList(5L, giftbag index) returns an empty list. After the change it returns two entries: goods 11 with price, contract price and business price all 30 and times 1, then goods 13 with price 0. If bag 5 itself no longer resolves, the result is empty in both cases. A call with goodsType set to the service index is untouched and still goes to _goodsPriceService.

Tests should pin down that order is kept and unresolved items are dropped. They should check that a missing bag or a null cache result gives an empty list and not null. They should confirm that price, contract price and business price all carry the link's price with times 1. They should also confirm that non-gift-bag types still reach the goods price service with the same arguments.

Beyond the new helper and the branch in getGoodsPriceList, three comments must change so they stay true. These are the class header, which now has to describe the gift bag pricing path, the Javadoc on getGiftBagPrice, which gains a real caller, and the comment on the gift bag branch, which would otherwise still promise an empty list.

@@ -1,10 +1,11 @@
 /*
  * Resolves goods of several kinds by routing on a numeric goods type to the matching per-kind
- * service: product services, organisation products, gift bags and coupons. The other methods wrap
+ * service: product services, organisation products, gift bags and coupons. Most other methods wrap
  * single service calls with argument checks and return an empty list, without calling any service,
  * when inputs are missing or invalid. On bad input getGoodsInfo returns null instead.
- * getGiftBagPrice reuses getGoodsInfo to confirm that a gift bag item still resolves before
- * turning its link data into a price.
+ * getGoodsPriceList prices a gift bag from its item links: the bag itself must still resolve,
+ * and getGiftBagPrice reuses getGoodsInfo to confirm that each gift bag item still resolves before
+ * turning its link data into a price. Items that no longer resolve are left out of the list.
  */
 package com.obbedex.housekeeping.basicservice.module.product;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Builds a single price entry from a gift bag link. The link's price is copied into price,
 	 * contract price and business price, and times is fixed at 1. Returns null when the link is
-	 * null or when its goods id and type no longer resolve through getGoodsInfo.
+	 * null or when its goods id and type no longer resolve through getGoodsInfo. It is applied to
+	 * every item link when a gift bag's price list is built, and a null result drops that item.
 	 */
 	GoodsPriceEntity getGiftBagPrice(GiftbagPdLinkEntity giftGoods){
 		if(giftGoods==null){
@@ -100,11 +102,10 @@
 		if(goodsId==null || goodsType==null){
 			return  Lists.newArrayList();
 		}
-		// Gift bags get an empty list here instead of a price lookup; every other type goes to the
-		// goods price service.
+		// Gift bags are priced from their item links instead of a price lookup; every other type
+		// goes to the goods price service.
 		if(goodsType.intValue()==GoodsTypeEnum.giftbag.getIndex()){
-			List<GoodsPriceEntity> priceList = Lists.newArrayList();
-			return priceList;
+			return getGiftBagPriceList(goodsId);
 		}
 		return _goodsPriceService.getGoodsPriceList(goodsId, goodsType);
 	}
@@ -138,5 +139,30 @@
 		}
 		return _giftBagInfoService.findByName(corpId, name);
 	}
+	
+	/**
+	 * Lists the prices of a gift bag's items. The gift bag itself must still resolve through
+	 * getGoodsInfo, otherwise an empty list is returned. Each item link is turned into a price
+	 * entry by getGiftBagPrice; items that no longer resolve are left out, and the remaining
+	 * entries keep the order of their links. The entries carry the items' goods ids and types.
+	 */
+	List<GoodsPriceEntity> getGiftBagPriceList(Long giftbagId){
+		List<GoodsPriceEntity> priceList = Lists.newArrayList();
+		if(giftbagId==null){
+			return priceList;
+		}
+		GoodsInfoEntity giftbag = getGoodsInfo(giftbagId, GoodsTypeEnum.giftbag.getIndex());
+		if(giftbag==null){
+			return priceList;
+		}
+		List<GiftbagPdLinkEntity> giftgoodsList = getGiftBagGoodsList(giftbagId);
+		for(GiftbagPdLinkEntity giftGoods : giftgoodsList){
+			GoodsPriceEntity price = getGiftBagPrice(giftGoods);
+			if(price!=null){
+				priceList.add(price);
+			}
+		}
+		return priceList;
+	}
 
 }
